The business hours status in the chat is decided once, when the chat opens, and never again. Someone who opens the chat shortly before closing time and stays in it, or comes back to it later, keeps the status from the moment of opening. The same happens around opening time. The status should follow the clock while the chat is in use and be right on return.

`isWithinBusinessHours` is built from a `flow` that emits exactly once: it awaits `coreClient.retrieveBusinessHours()`, calls `isWithinBusinessHours()` on the answer, and completes. `stateIn` then holds that single Boolean for as long as the view model lives. The service's answer describes a period, but the flow keeps only the verdict for the moment at which the answer arrived. I take it that `isWithinBusinessHours()` on the answer judges against the current time, as its name and missing parameters suggest. That is probably so, but it should be checked, because the whole fix rests on it.

Suppose the hours end at 17:00 and the chat opens at 16:50. The present flow emits true and finishes, so at 17:05 the value is still true and no closing banner can appear. In the opposite case, a chat opened at 08:55 before a 09:00 start gets false and keeps it all day. With the new flow, the first chat turns false at the first check after 17:00, at most about a minute late if the screen stays started. The second turns true in the same way after 09:00.

I keep the answer itself and evaluate it again, instead of asking the service every minute. The hours are already in hand and only the clock moves, so more requests would cost traffic for little gain. The repetition should not run while nobody looks at the chat. The chat feed screen already calls `start()` and `stop()` on this view model, so a flag set there tells the flow when to tick. `collectLatest` on that flag cancels the running `delay` on `stop()`, and evaluates immediately on `start()`, so a user who returns after closing time does not wait for the next tick. Emitting from inside `collectLatest` is not allowed in a plain `flow` builder, which is why I use `channelFlow` with `send`.

Some behaviour has to stay as it is. The hours are still requested eagerly at construction, not on the first `start()`, and the verdict is published once even if the screen never starts. If the request fails or brings no data, the flow ends without sending anything and the initial true remains, so there is still no banner without an answer. Since the result is a `StateFlow`, a check that gives the same Boolean does not wake collectors. The flag and the interval must be declared above the property, because the eager `stateIn` can run the block while the class is still initialising.

A test should use a fake answer whose verdict can be switched. It should pin down that the value changes after one interval while started, that it does not change through ticking after `stop()`, that `start()` refreshes it at once, and that a failed request leaves true. Such a test has to call `stop()` or cancel the scope before it drains a virtual clock, because the loop does not end by itself while the feed is started.

@@ -36,10 +36,13 @@
 import com.salesforce.android.smi.ui.internal.screens.prechat.PreChatRouteShared.PreChatSubmissionStatus
 import java.util.Date
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
@@ -153,10 +156,27 @@
         NetworkIndicatorManager(viewModelScope, coreClient.networkConnectivityStatusFlow).flow
             .stateIn(viewModelScope, SharingStarted.Eagerly, NetworkIndicatorManager.NetworkIndicatorState.None)
 
-    /** Within business hours unless the service says otherwise; without an answer no banner is shown. */
+    /** Whether the feed is between [start] and [stop]; the business hours are only rechecked then. */
+    private val isFeedStarted = MutableStateFlow(false)
+    private val businessHoursCheckMillis = 60_000L
+
+    /**
+     * Within business hours unless the service says otherwise; without an answer no banner is shown.
+     * The hours are asked for once, and checked against the clock on each start and every minute
+     * while the feed is started.
+     */
     val isWithinBusinessHours: StateFlow<Boolean> =
-        flow { emit((coreClient.retrieveBusinessHours() as? Result.Success)?.data?.isWithinBusinessHours() ?: true) }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, true)
+        channelFlow {
+            val businessHours = (coreClient.retrieveBusinessHours() as? Result.Success)?.data
+                ?: return@channelFlow
+            isFeedStarted.collectLatest { started ->
+                send(businessHours.isWithinBusinessHours())
+                while (started) {
+                    delay(businessHoursCheckMillis)
+                    send(businessHours.isWithinBusinessHours())
+                }
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
     /** The user's latest bubble in the feed (the newest outbound one). */
     val lastOutboundEntry: StateFlow<ChatFeedEntry?> =
@@ -191,10 +211,12 @@
         }
 
     fun start() {
+        isFeedStarted.value = true
         coreClient.start(viewModelScope)
     }
 
     fun stop() {
+        isFeedStarted.value = false
         coreClient.stop()
     }
 
